The type filter overlay has two gaps. Picks are never recorded: the fragment already has a routine that logs a TypeFilter event with both flags, but nothing calls it. Delivery is also fragile. The result reaches the host activity only if that activity overrides onActivityResult as a public method. With a protected override, every tap is silently dropped and the overlay looks dead. Each pick that reaches the activity should be logged once, and dismissals should not be. Delivery should work whether the override is public or protected. Extra keys, result codes and the request code stay as they are.

Today the fragment wires four item views and one spacer, and each has its own anonymous click listener. The four item listeners do the same thing. Each builds an Intent with the two boolean extras "com.evrara.tab.isCommercial" and "com.evrara.tab.isComingSoon", then looks up onActivityResult on the activity's class with getMethod and invokes it with SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE and Activity.RESULT_OK. Every exception is swallowed by an empty catch. The only thing that differs between the four is the pair of flag values. The spacer listener repeats the lookup with RESULT_CANCELED and an empty Intent.

The first gap is tracking. The fragment defines submitTracking(boolean, boolean), which builds a Tracker for Tracker.TYPE_FILTER and commits both flags as "true" or "false" strings. No listener ever calls it, so a pick on this overlay never produces an event. The routine exists and fits the four choices exactly, so it is plainly meant to run when the user chooses.

The second gap is the lookup. getMethod returns only public methods. onActivityResult on Activity is protected, so an activity that overrides it without widening the visibility has no public onActivityResult. getMethod then throws NoSuchMethodException, the empty catch swallows it, and the tap does nothing. The host for this fragment is probably BaseActivity, and it probably overrides the method publicly today, which is why this works now. But that is a convention nothing enforces, and breaking it fails with no sign at all.

Adding a submitTracking call to each of the four copies would work, but the copies would grow and the lookup fix would have to be repeated five times. The cleaner shape keeps one delivery routine. It takes a result code and an Intent, finds onActivityResult on the current activity and invokes it, and returns whether the call went through. On top of that sits one factory that turns a pair of flags into a click listener. Each of the four role lookups then reduces to a single setOnClickListener line with its flag pair, and the spacer calls the delivery routine with RESULT_CANCELED and an empty Intent.

The role-to-slot mapping is untouched. The ids for itemTypeOne through itemTypeFour are still chosen by SkApplication.isCommercialBuild, and the four LinearLayout variables are still found by role. Each gets the listener for its own role. In a non-commercial build, slot one still reports isCommercial false and isComingSoon false, and slot three still reports true and false. The extra keys move into two private constants with the same string values, so whatever reads them in the activity sees exactly what it sees today.

For the lookup I walk from the activity's runtime class up through its superclasses and call getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class) at each level. That finds the nearest declaration whatever its visibility. I then call setAccessible(true) before invoking. Method.invoke still dispatches virtually, so even if a support-library superclass declares it first, the most derived override runs.

I stop the walk before Activity itself. If I let it reach Activity, a host that never overrides the method would always "succeed" against the empty base implementation. The pick would then be tracked even though nothing acted on it. Stopping there makes that case return false, which leaves it as quiet as it is today and adds no false event.

Tracking goes after a successful delivery, not before. The event should mean that the user picked this and the app received it. If there is no activity, no method is found, or the invoke throws, the listener returns without tracking. If the activity's own onActivityResult throws, invoke wraps it in an InvocationTargetException. That lands in the same catch and counts as a failure, so nothing is logged for a pick that blew up while being applied.

The spacer is a dismissal, not a choice, so it is never tracked. It still sends RESULT_CANCELED with no extras, as the existing comment says.

getActivity() is now read once per delivery. A null result returns false before any reflection. Before, getActivity().getClass() on a detached fragment threw a NullPointerException that the empty catch swallowed. The visible outcome is the same, with no result and now no tracking either, but the path no longer relies on a caught NPE. getDeclaredMethod can also throw SecurityException. That is unchecked, so it escapes the per-level NoSuchMethodException catch and reaches the outer catch in the delivery routine, which also returns false.

First example: a non-commercial build with the host overriding onActivityResult publicly, and the user taps slot one, nouveau now showing. Under the present lines, getMethod finds the public override and invokes it with the request code, RESULT_OK and an Intent carrying false and false, and no event is logged. Under the new lines the activity receives the identical call. The delivery routine returns true, and a TYPE_FILTER event with isCommercial "false" and isComingSoon "false" is committed.

Second example: the host overrides onActivityResult but leaves it protected, and the user taps commercial coming soon. Today getMethod throws, the catch eats it, the overlay stays open and nothing happens. With the new lookup, getDeclaredMethod on the host class finds the override and setAccessible lets it be invoked. The activity gets RESULT_OK with true and true, and the event records "true" and "true".

Other pieces need matching updates. The class header comment says the call is made by reflection and says nothing about tracking, so it needs to say that a delivered choice is also tracked, that the lookup accepts a protected override, and that the spacer is not tracked. The submitTracking comment should say when it runs. The old per-listener comment about a swallowed exception leaving the activity with no result goes away with the listener it described; the new delivery comment carries that meaning instead. The hover-background block, the divider image and the transparent root are left alone.

A test should cover several points. Each of the four roles, in both values of isCommercialBuild, must produce its flag pair under the unchanged keys with RESULT_OK and TYPE_FILTER_ACTIVITY_REQUEST_CODE. A host with only a protected override must still receive the call. A host that throws from onActivityResult, or a fragment with no activity, must produce no tracking event. The spacer must deliver RESULT_CANCELED with an Intent that carries neither extra, and it must never track.

@@ -2,8 +2,11 @@
  * Shows four tappable choices, commercial or nouveau each split into now showing and coming soon,
  * and reports the pick to the host activity. Each choice sends an Intent with isCommercial and
  * isComingSoon booleans to the activity's onActivityResult, called by reflection with
- * TYPE_FILTER_ACTIVITY_REQUEST_CODE and RESULT_OK; tapping the spacer sends RESULT_CANCELED with
- * no extras. Which layout slot holds which choice depends on SkApplication.isCommercialBuild,
+ * TYPE_FILTER_ACTIVITY_REQUEST_CODE and RESULT_OK. The method is found through the activity's
+ * class hierarchy, so a protected override works as well as a public one, and a choice that
+ * reaches the activity is then tracked through submitTracking. Tapping the spacer sends
+ * RESULT_CANCELED with no extras and is not tracked. Which layout slot holds which choice depends
+ * on SkApplication.isCommercialBuild,
  * while the hover styling depends on the current isCommercial and type values.
  */
 package com.evrara.tab;
@@ -26,6 +29,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private static final boolean DEBUG = false;
 
+	private static final String EXTRA_IS_COMMERCIAL = "com.evrara.tab.isCommercial";
+	private static final String EXTRA_IS_COMING_SOON = "com.evrara.tab.isComingSoon";
+
 	public static TypeFilterFragment newInstance() {
 
 		return new TypeFilterFragment();
@@ -77,98 +83,16 @@
 		LinearLayout itemTypeNouveauNowShowing = (LinearLayout) fragmentContent.findViewById(idItemTypeNouveauNowShowing);
 		
 		// Nouveau -> Coming Soon
-		itemTypeNouveauComingSoon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Sends isCommercial false and isComingSoon true; any exception from the
-				// reflective call is caught and ignored, so the activity then gets no result at
-				// all.
-				try {
-
-					Intent result = new Intent();
-					result.putExtra("com.evrara.tab.isCommercial", false);
-					result.putExtra("com.evrara.tab.isComingSoon", true);
-
-					Method sMethod = getActivity().getClass().getMethod(
-							"onActivityResult", int.class, int.class,
-							Intent.class);
-					sMethod.invoke(getActivity(), SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
-					
-				} catch (Exception ex) {
-
-				}
-			}
-		});
+		itemTypeNouveauComingSoon.setOnClickListener(createChoiceListener(false, true));
 
 		// Nouveau -> Now Showing
-		itemTypeNouveauNowShowing.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-				// Same as the nouveau coming soon handler except that isComingSoon is false.
-				try {
-
-					Intent result = new Intent();
-					result.putExtra("com.evrara.tab.isCommercial", false);
-					result.putExtra("com.evrara.tab.isComingSoon", false);
-
-					Method sMethod = getActivity().getClass().getMethod(
-							"onActivityResult", int.class, int.class,
-							Intent.class);
-					sMethod.invoke(getActivity(), SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
-					
-				} catch (Exception ex) {
-
-				}
-			}
-		});		
+		itemTypeNouveauNowShowing.setOnClickListener(createChoiceListener(false, false));
 		
 		// Commercial -> Coming Soon
-		itemTypeCommercialComingSoon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Commercial coming soon sets both flags to true.
-				try {
-
-					Intent result = new Intent();
-					result.putExtra("com.evrara.tab.isCommercial", true);
-					result.putExtra("com.evrara.tab.isComingSoon", true);
-
-					Method sMethod = getActivity().getClass().getMethod(
-							"onActivityResult", int.class, int.class,
-							Intent.class);
-					sMethod.invoke(getActivity(), SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
-							
-				} catch (Exception ex) {					
-					
-				}
-			}
-		});
+		itemTypeCommercialComingSoon.setOnClickListener(createChoiceListener(true, true));
 
 		// Commercial -> Now Showing
-		itemTypeCommercialNowShowing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Commercial now showing sets isCommercial true and isComingSoon false.
-				try {
-
-					Intent result = new Intent();
-					result.putExtra("com.evrara.tab.isCommercial", true);
-					result.putExtra("com.evrara.tab.isComingSoon", false);
-
-					Method sMethod = getActivity().getClass().getMethod(
-							"onActivityResult", int.class, int.class,
-							Intent.class);
-					sMethod.invoke(getActivity(), SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
-					
-				} catch (Exception ex) {
-
-				}
-			}
-		});
+		itemTypeCommercialNowShowing.setOnClickListener(createChoiceListener(true, false));
 		
 		
 		View viewTypeFilterSpacer = fragmentContent
@@ -180,21 +104,9 @@
 					@Override
 					public void onClick(final View v) {
 
-						try {
-
-							// No filter extras are set, and RESULT_CANCELED marks this as a
-							// dismissal rather than a choice.
-							Intent result = new Intent();
-
-							Method sMethod = getActivity().getClass()
-									.getMethod("onActivityResult", int.class,
-											int.class, Intent.class);
-							sMethod.invoke(getActivity(), SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED,
-									result);
-
-						} catch (Exception ex) {
-
-						}
+						// No filter extras are set, and RESULT_CANCELED marks this as a
+						// dismissal rather than a choice, so nothing is tracked.
+						deliverResult(Activity.RESULT_CANCELED, new Intent());
 					}
 				});
 		
@@ -224,7 +136,8 @@
 	}
 	
 	/**
-	 * Logs a TypeFilter event with both flags written as the strings true or false.
+	 * Logs a TypeFilter event with both flags written as the strings true or false. Called once
+	 * for each choice that has been delivered to the host activity.
 	 */
 	protected void submitTracking(boolean isCommercial, boolean isComingSoon){
 		// Event tracking
@@ -233,5 +146,71 @@
 		tr.add("isComingSoon", isComingSoon ?"true":"false");		
 		tr.commit();
 	}
+
+	/**
+	 * Builds the listener for one choice. The pick is delivered to the host activity as RESULT_OK
+	 * with both flags set, and it is tracked only once the activity has received it.
+	 */
+	private View.OnClickListener createChoiceListener(final boolean isCommercial, final boolean isComingSoon) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				Intent result = new Intent();
+				result.putExtra(EXTRA_IS_COMMERCIAL, isCommercial);
+				result.putExtra(EXTRA_IS_COMING_SOON, isComingSoon);
+
+				if (deliverResult(Activity.RESULT_OK, result)) {
+					submitTracking(isCommercial, isComingSoon);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands a result to the host activity's onActivityResult with TYPE_FILTER_ACTIVITY_REQUEST_CODE.
+	 * Returns false when there is no activity, no override is found, or the call throws; the
+	 * activity then gets no result at all.
+	 */
+	private boolean deliverResult(int resultCode, Intent data) {
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		try {
+
+			Method sMethod = findOnActivityResult(activity.getClass());
+			if (sMethod == null) {
+				return false;
+			}
+			sMethod.setAccessible(true);
+			sMethod.invoke(activity, SkApplication.TYPE_FILTER_ACTIVITY_REQUEST_CODE, resultCode, data);
+			return true;
+
+		} catch (Exception ex) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Finds onActivityResult(int, int, Intent) on the given class or the nearest superclass below
+	 * Activity that declares it, whatever its visibility. Returns null if only Activity has it.
+	 */
+	private static Method findOnActivityResult(Class<?> type) {
+
+		for (Class<?> current = type; current != null && current != Activity.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			} catch (NoSuchMethodException ex) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		return null;
+	}
 	
 }
